The recommended settings screen follows system settings it may not be showing. Whatever the device supports, it watches smart stay, rotation, brightness, timeout and sync, and pushes every change on to the view, even when that setting has no row. Which change belongs to which setting also rests on hand-numbered codes kept in step in two places. The screen should follow only the system settings and sync status it lists, and ignore the rest entirely, so a change to an unlisted setting no longer triggers any update. Listed settings must keep updating as they do today.

The part that matters here is SettingsReceiver, which turns system setting changes and sync status changes into presenter updates. Its register method adds four fixed URIs to a UriMatcher, registers itself as observer on the same four, and then adds a sync status listener. None of those steps asks whether the setting in question is on the screen. The set of things watched is a constant, while the set of things shown depends on the device.

The consequence is in onChange. It matches the URI, picks a SettingType from the numeric code, rereads the state through the setting manager and calls updateState on the presenter. There is no check that the type has a row. For a type that is not in the list, the position lookup behind that call probably yields -1, and the view is probably then asked to update a row at that position. Even if the view tolerates it, work is done for a setting the user cannot see here.

The second weakness is the numbering. The codes 1 to 4 are written as literals in register and again as case labels in onChange, and the comment in register says outright that they must stay in step. Adding a fifth watched setting means a new constant, a new addURI line, a new registerContentObserver line and a new case. Forgetting one of them gives a row that silently stops following the system, or one that follows the wrong setting.

Both problems have one root: the knowledge of which type is backed by which URI is spread over four constants and three blocks of code. I gather it into a single map from SettingType to Uri, SYSTEM_SETTING_URIS. Bluetooth, NFC and auto sync simply have no entry, since their changes do not come from a system setting URI. Registration then walks mSettingList, looks each type up, and watches whatever it finds.

That makes the order in the constructor matter. Today both receivers are registered first and addSettingItems runs last, so at registration time the list is still empty and a walk over it would watch nothing. I move addSettingItems ahead of both registrations. This has a side benefit: the observer has a null handler, so its callbacks can arrive off the main thread, and at present one could look at the list while the constructor is still filling it. The cost is that a change landing between building a row and registering is not heard, but the screen probably rereads everything when it resumes, so I accept that.

The smaller alternative is to leave registration alone and add a position check in onChange and onStatusChanged. It would stop the stray updates, but the process would still be woken for settings nobody is showing, and the paired numbers would remain. Since the numbering has to be touched for any new watched setting anyway, I prefer to remove the cause of both.

I also consider dropping UriMatcher and looking the incoming Uri up directly in a reversed map. That is shorter, but it compares the whole Uri, whereas the matcher is fed only the authority and the path. I have no reason to alter what counts as a match, so the matcher stays. Its code becomes the ordinal of the type, and onChange converts it back with SettingType.values(). The ordinal is never stored or sent anywhere, so reordering the enum later does no harm. Ordinal 0 is a legal code, because only negative codes are refused, and NO_MATCH is -1, so the two cannot collide.

Using the row index as the code would work as well, but it ties the matcher to the list never changing after registration. The ordinal depends only on the type itself, which is the thing onChange actually wants.

Take a device without smart stay, and suppose the smart stay setting is written. Under the present lines the URI is observed, match returns 1, the type becomes SMART_STAY, and updateState runs on the presenter for a row that does not exist. Under the new lines SMART_STAY is not in mSettingList, so its URI goes neither to the matcher nor to registerContentObserver. No callback is delivered for it, and if that URI did reach onChange, match would give NO_MATCH and the method would return.

Now take brightness on a device that lists it. Today match returns 3 and the switch yields BRIGHTNESS. Afterwards match returns BRIGHTNESS.ordinal(), values() at that index gives BRIGHTNESS again, and the same reread, presenter call and log line follow. The three steps shared by onChange and onStatusChanged move into one private method, refresh, so the two paths cannot drift apart.

Sync status needs its own treatment because it is not a URI. The listener is added only when AUTO_SYNC has a position in the list. That leaves mResolverHandle null in the other case, and removeStatusChangeListener rejects a null handle with an exception, so unregister now removes the listener only when a handle exists. Calling unregisterContentObserver when no URI was registered is harmless, so that call needs no extra condition beyond the presenter still being there.

The matcher is filled completely in a local variable and then assigned to the volatile field before any observer is registered. A callback on another thread therefore sees a finished matcher. The URIs are collected in a small list along the way, so that registration can come strictly after that assignment. The early return on a null matcher stays as it is, because unregister still clears the field and a late callback can still arrive.

With everything reachable through the presenter, the separate weak references to the context and the setting manager have no purpose. The presenter holds both strongly, so they are available exactly when it is. I keep the one weak reference to the presenter and read it once per method into a local, which also avoids asking it twice and getting different answers. Nothing outside is affected: the fragment creates the presenter with its activity and root view, and that constructor keeps its signature.

A test should build the presenter with smart stay unsupported and check that no observer is registered for its URI, while brightness, timeout and rotation still have one when listed. It should notify each listed URI and check that the matching type, and no other, reaches the view, which pins down the ordinal round trip. A case where auto sync is unlisted should confirm that no sync listener is added and that onDestroy completes without throwing. Since the setting manager is created inside the constructor, such a test probably needs a simulated platform to control what is supported.

@@ -32,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedSettingsPresenter implements EnableManager, SettingsPresenter {
     private Context mContext;
@@ -57,23 +59,37 @@
     };
 
     private ArrayList<SettingItem> mSettingList = new ArrayList<>();
-    private static final Uri SMART_STAY_URI = Settings.System.getUriFor(SettingsWrapper.INTELLIGENT_SLEEP_MODE);
-    private static final Uri SCREEN_ROTATION_URI = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-    private static final Uri SCREEN_BRIGHNESS_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-    private static final Uri SCREEN_TIMEOUT_URI = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
-
-    /**
-     * Registers both listeners, then fills the list; the view is attached later through setView.
+
+    /**
+     * The system setting behind each type that has one. Bluetooth, NFC and auto sync are missing
+     * here because their changes do not arrive through a system setting URI.
+     */
+    private static final Map<SettingType, Uri> SYSTEM_SETTING_URIS = new EnumMap<>(SettingType.class);
+
+    static {
+        SYSTEM_SETTING_URIS.put(SettingType.SMART_STAY,
+                Settings.System.getUriFor(SettingsWrapper.INTELLIGENT_SLEEP_MODE));
+        SYSTEM_SETTING_URIS.put(SettingType.AUTO_ROTATE,
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION));
+        SYSTEM_SETTING_URIS.put(SettingType.BRIGHTNESS,
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS));
+        SYSTEM_SETTING_URIS.put(SettingType.SCREEN_TIMEOUT,
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    /**
+     * Fills the list, then registers both listeners; the view is attached later through setView.
      */
     RecommendedSettingsPresenter(Context context, ViewGroup rootViewGroup) {
         mContext = context;
         mSettingManager = new SettingManager(mContext);
         viewGroup = rootViewGroup;
+        // The list has to be complete first, because SettingsReceiver watches only the types in it.
+        this.addSettingItems();
         mAdapterReceiver = new AdapterReceiver(this);
         mAdapterReceiver.register();
         mSettingsReceiver = new SettingsReceiver(null, this);
         mSettingsReceiver.register();
-        this.addSettingItems();
     }
 
     /**
@@ -307,13 +323,12 @@
     }
 
     /**
-     * Watches four system settings URIs and the sync settings status, maps each change to a
-     * SettingType, rereads it through SettingManager.updateState and passes the result to the
-     * presenter.
+     * Watches the system settings URIs and the sync settings status behind the types in the
+     * presenter's list, maps each change to a SettingType, rereads it through
+     * SettingManager.updateState and passes the result to the presenter. Types without a row are
+     * not watched at all.
      */
     private static class SettingsReceiver extends ContentObserver implements SyncStatusObserver {
-        private WeakReference<Context> mContextRef;
-        private WeakReference<SettingManager> mSettingManagerRef;
         private WeakReference<RecommendedSettingsPresenter> mPresenterRef;
 
         private Object mResolverHandle;
@@ -323,38 +338,49 @@
             // With a null handler, onChange runs on a binder thread rather than the main thread,
             // which is why the view side posts to its UIHandler.
             super(handler);
-            mContextRef = new WeakReference<>(presenter.mContext);
-            mSettingManagerRef = new WeakReference<>(presenter.mSettingManager);
             mPresenterRef = new WeakReference<>(presenter);
         }
 
         public void register() {
-            if (mContextRef.get() == null) {
+            RecommendedSettingsPresenter presenter = mPresenterRef.get();
+            if (presenter == null) {
                 return;
             }
-            ContentResolver cr = mContextRef.get().getContentResolver();
-
-            // Match codes 1 to 4 must stay in step with the cases in onChange.
-            mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            mMatcher.addURI(SMART_STAY_URI.getAuthority(), SMART_STAY_URI.getPath(), 1);
-            mMatcher.addURI(SCREEN_ROTATION_URI.getAuthority(), SCREEN_ROTATION_URI.getPath(), 2);
-            mMatcher.addURI(SCREEN_BRIGHNESS_URI.getAuthority(), SCREEN_BRIGHNESS_URI.getPath(), 3);
-            mMatcher.addURI(SCREEN_TIMEOUT_URI.getAuthority(), SCREEN_TIMEOUT_URI.getPath(), 4);
-
-            cr.registerContentObserver(SMART_STAY_URI, false, this);
-            cr.registerContentObserver(SCREEN_ROTATION_URI, false, this);
-            cr.registerContentObserver(SCREEN_BRIGHNESS_URI, false, this);
-            cr.registerContentObserver(SCREEN_TIMEOUT_URI, false, this);
-
-            // The returned handle is kept so unregister can remove this sync status listener.
-            mResolverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, this);
+            ContentResolver cr = presenter.mContext.getContentResolver();
+
+            // The match code is the ordinal of the type, which onChange turns back into the type.
+            UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+            List<Uri> watchedUris = new ArrayList<>();
+            for (SettingItem item : presenter.mSettingList) {
+                Uri uri = SYSTEM_SETTING_URIS.get(item.mType);
+                if (uri != null) {
+                    matcher.addURI(uri.getAuthority(), uri.getPath(), item.mType.ordinal());
+                    watchedUris.add(uri);
+                }
+            }
+
+            // onChange may run on another thread as soon as a URI is registered, so the finished
+            // matcher is published first.
+            mMatcher = matcher;
+            for (Uri uri : watchedUris) {
+                cr.registerContentObserver(uri, false, this);
+            }
+
+            if (presenter.getPos(SettingType.AUTO_SYNC) >= 0) {
+                // The returned handle is kept so unregister can remove this sync status listener.
+                mResolverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, this);
+            }
         }
 
         public void unregister() {
-            ContentResolver.removeStatusChangeListener(mResolverHandle);
-            if (mContextRef.get() != null) {
-                // One unregisterContentObserver call removes this observer from all four URIs.
-                mContextRef.get().getContentResolver().unregisterContentObserver(this);
+            // There is no handle when auto sync is not in the list.
+            if (mResolverHandle != null) {
+                ContentResolver.removeStatusChangeListener(mResolverHandle);
+            }
+            RecommendedSettingsPresenter presenter = mPresenterRef.get();
+            if (presenter != null) {
+                // One unregisterContentObserver call removes this observer from every watched URI.
+                presenter.mContext.getContentResolver().unregisterContentObserver(this);
             }
             mResolverHandle = null;
             // Clearing the matcher makes any later onChange call return early.
@@ -365,32 +391,13 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
 
-            SettingType type = null;
             // The volatile field is read once into a local so a concurrent unregister cannot null
             // it between the check and the match.
             UriMatcher matcher = mMatcher;
             if (matcher == null) return;
             int key = matcher.match(uri);
-            switch (key) {
-                case 1:
-                    type = SettingType.SMART_STAY;
-                    break;
-                case 2:
-                    type = SettingType.AUTO_ROTATE;
-                    break;
-                case 3:
-                    type = SettingType.BRIGHTNESS;
-                    break;
-                case 4:
-                    type = SettingType.SCREEN_TIMEOUT;
-                    break;
-                default:
-                    return;
-            }
-            if (mPresenterRef.get() == null || mSettingManagerRef.get() == null) return;
-            State state = mSettingManagerRef.get().updateState(type);
-            mPresenterRef.get().updateState(type, state);
-            Log.d("RecommendedSettings", "onChange : " + type + ":" + state);
+            if (key == UriMatcher.NO_MATCH) return;
+            refresh(SettingType.values()[key]);
         }
 
         @Override
@@ -399,10 +406,18 @@
             // as an auto sync change.
             if (which != ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS) return;
 
-            SettingType type = SettingType.AUTO_SYNC;
-            if (mPresenterRef.get() == null || mSettingManagerRef.get() == null) return;
-            State state = mSettingManagerRef.get().updateState(type);
-            mPresenterRef.get().updateState(type, state);
+            refresh(SettingType.AUTO_SYNC);
+        }
+
+        /**
+         * Rereads the state of a changed type and passes it to the presenter, unless the presenter
+         * has already been collected.
+         */
+        private void refresh(SettingType type) {
+            RecommendedSettingsPresenter presenter = mPresenterRef.get();
+            if (presenter == null) return;
+            State state = presenter.mSettingManager.updateState(type);
+            presenter.updateState(type, state);
             Log.d("RecommendedSettings", "onChange : " + type + ":" + state);
         }
     }
